The favorites list always shows every saved location, so a long list can only be searched by scrolling. The adapter should support the platform's standard list text filtering, narrowing the rows to favorites whose address or displayed coordinates contain every typed word, ignoring case and word order. Edits and deletions made while filter text is active must leave the narrowed list correct, and removals must still reach the caller's list. While filter text is active, row positions and items refer to the narrowed rows. With blank filter text everything must look and behave as it does today.

The adapter maps rows straight onto the list it is given. getCount returns favorites?.size!!, getItem returns favorites?.get(position)!!, and getView looks up its row by the same index. The class extends BaseAdapter and nothing else, so a list view that wants to filter its content as the user types has nothing to ask. With two favorites that hardly matters. With sixty it means scrolling and reading addresses one by one.

The need is a second notion of which rows exist: the full list that the caller owns, and the subset on display. Those two are one and the same today, and the class comment makes a promise that ties my hands a little: the list passed in is kept as the same object, so removals are visible to the caller. I therefore cannot narrow the list by taking elements out of favorites. The caller would see its data disappear, and clearing the text would have nothing to restore from.

So I keep favorites untouched and hold the matches in a separate field, filteredFavorites, which is null whenever there is no filter text. A small read-only property, shownFavorites, picks the matches if there are any to pick from and the caller's list otherwise. Count, item lookup and getView all go through it. Null as the unfiltered state matters: in that state the rows still come live from the caller's own object, not from a copy that could go stale, which is exactly how it works now.

For the entry point I implement Filterable rather than inventing a method of my own. It is the contract that Android list views already know how to drive, and a search field can call the same Filter directly. Both FastFavoritesActivity and FavoritesActivity assign a FavoritesAdapter built from an activity and a list, so the constructor stays as it is. Neither screen narrows anything until it turns text filtering on or feeds the filter, which is probably a small follow-up in each of them.

Filter has a threading trap. Its performFiltering runs on a worker thread, while publishResults runs on the UI thread. Walking favorites on the worker while a deletion removes an entry on the UI thread could throw a ConcurrentModificationException, and locking inside this class would not help, because the caller holds the same list and knows nothing of the lock. I do the matching in publishResults instead and let performFiltering return an empty result. A list of hand-saved places is probably short enough that a substring scan on the UI thread costs nothing noticeable.

That choice has one consequence to take care of. A filter listener is told the number of results from the FilterResults object after publishResults returns, so I set its count there, once the rows are known. Left alone it would report 0 even when rows match, and a list view uses that number to decide whether to restore a selection.

The next question is what happens when data changes while text is active. According to the class comment, edit and delete both refresh the rows with notifyDataSetChanged. I override that method to recompute the matches first and then call super. An address edited so that it no longer matches leaves the narrowed list, a deleted favorite vanishes from it, and a caller that adds to its own list and notifies is covered as well. Patching the edit and delete handlers separately would work for those two but miss the last case. It also means the matches and the notification change in one step on the UI thread, so the list view never meets a count it was not told about.

Matching should follow what the user can read in the row, which is the address and the coordinate text. getView builds that text as latitude, a comma and a space, then longitude, and the copy button builds the identical string a second time. A third copy for matching could drift from the other two, so I move the expression into coordinatesOf and use it in all three places. The displayed and the copied strings come out the same as before, including the word null for a missing value. A filter text of null would therefore find rows that display it, which I accept because it is consistent with the screen.

I split the text on white space and require every word to occur, ignoring case. A plain substring test on the whole input would be shorter, but addresses are long and people remember fragments in the wrong order. The address and the coordinates are joined with a line break before the test. Since no word contains white space, no word can match across the boundary between them.

Take two favorites, one with the address "Rue de Rivoli, Paris" at 48.85 and 2.35, the other "Alexanderplatz, Berlin" at 52.52 and 13.41. At present getCount is 2 whatever the user has in mind, and getItem(1) is the Berlin entry. With the filter text "paris rivoli" the words are "paris" and "rivoli", both occur in the first row only, so getCount becomes 1 and getItem(0) is the Paris entry. The text "48.85, 2.35" splits into "48.85," and "2.35", and both occur in the first row's coordinates, so pasting a copied coordinate finds its place.

Blank input needs care. An empty string, a null constraint and a text of only spaces all yield no words once the empty pieces are dropped, and no words sets filteredFavorites back to null. In the example that returns getCount to 2 and the caller's order. Text that matches nothing gives an empty list rather than null, so the count is 0 and the full list does not reappear by mistake. An adapter built with a null list still fails in getCount as it does now; I see no reason to alter that here.

Positions are the one thing a caller can trip over. While text is active, position 0 is the first match, not the first entry of the caller's list, so a click handler that indexes its own list would pick the wrong favorite; getItem gives the right one. Whether either activity does that still has to be checked before it switches filtering on. getItemId keeps returning the position, and its comment needs to say that ids shift with the filter too. I create the filter lazily, because Filter sets up a handler for the thread that constructs it, and building an adapter should not start depending on that.

A test should pin down the unfiltered case first: same count, same items, and an entry added to the caller's list visible at once. After that come word order and case, a match by coordinates, no match giving 0, and blank text restoring everything. The most valuable cases change data under an active filter: change an address so it stops matching, or remove a matching entry from the list, call notifyDataSetChanged, and check both the narrowed rows and the caller's list. One more should check that a filter listener receives the number of rows actually shown.

@@ -4,6 +4,8 @@
  * non-empty input through the repository. Delete asks for confirmation, then removes the entry
  * from the database and from the adapter's list. Both refresh the rows with notifyDataSetChanged.
  * The list passed in is kept as the same object, so removals are visible to the caller.
+ * The rows can be narrowed by text through getFilter. That never changes the list passed in, but
+ * positions then count the matching rows only.
  */
 package com.velvolia.pro.fakelocation.views.adapter
 
@@ -14,6 +16,8 @@
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -23,7 +27,7 @@
 import com.velvolia.pro.fakelocation.util.AppUtils
 import com.velvolia.pro.fakelocation.util.DialogFactory
 
-class FavoritesAdapter(private val favoritesActivity: Activity, favorites: List<FavoriteModel>?) : BaseAdapter() {
+class FavoritesAdapter(private val favoritesActivity: Activity, favorites: List<FavoriteModel>?) : BaseAdapter(), Filterable {
 
     /**
      * The cast neither copies nor converts: the caller's list is kept as is, and a list that is
@@ -32,16 +36,29 @@
     private val favorites: ArrayList<FavoriteModel>? = favorites as ArrayList<FavoriteModel>?
     private val inflater: LayoutInflater = LayoutInflater.from(favoritesActivity)
 
+    /**
+     * The words of the current filter text; empty when the rows are not filtered.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The favorites that match the filter words, or null when the rows are not filtered.
+     */
+    private var filteredFavorites: List<FavoriteModel>? = null
+    private val shownFavorites: List<FavoriteModel>?
+        get() = filteredFavorites ?: favorites
+    private val favoritesFilter by lazy { FavoritesFilter() }
+
     override fun getCount(): Int {
-        return favorites?.size!!
+        return shownFavorites?.size!!
     }
 
     override fun getItem(position: Int): Any {
-        return favorites?.get(position)!!
+        return shownFavorites?.get(position)!!
     }
 
     /**
-     * The position serves as the id, so ids shift after a delete.
+     * The position serves as the id, so ids shift after a delete and when the filter changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -56,24 +73,69 @@
         val editImageView = view?.findViewById<ImageView>(R.id.editImageView)
         val copyImageView = view?.findViewById<ImageView>(R.id.copyImageView)
         val deleteImageView = view?.findViewById<ImageView>(R.id.deleteImageView)
-        val favorite = favorites?.get(position)
+        val favorite = shownFavorites?.get(position)
         addressTextView?.text = favorite?.address
         // For example, latitude 48.85 and longitude 2.35 give "48.85, 2.35"; a null value appears
         // as "null".
-        latLongTextView?.text = StringBuilder().append(favorite?.latitude).append(", ")
-                .append(favorite?.longitude).toString()
+        latLongTextView?.text = coordinatesOf(favorite)
         // Fresh listeners are bound on each call, so a recycled row acts on the favorite now at
         // its position, not on the one it showed before.
         editImageView?.setOnClickListener(EditClickListener(favorite))
         deleteImageView?.setOnClickListener(DeleteClickListener(favorite))
         copyImageView?.setOnClickListener {
-            val coordinates = StringBuilder().append(favorite?.latitude).append(", ")
-                    .append(favorite?.longitude).toString()
+            val coordinates = coordinatesOf(favorite)
             AppUtils.copyToClipboard(favoritesActivity, coordinates)
             Toast.makeText(favoritesActivity, favoritesActivity.resources.getString(R.string.coordinates_copied), Toast.LENGTH_LONG).show()
         }
 
         return view!!
+    }
+
+    /**
+     * Picks the matching rows again before the refresh, so a favorite that was edited, deleted or
+     * added while a filter is active is shown only if it matches.
+     */
+    override fun notifyDataSetChanged() {
+        updateFilteredFavorites()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter {
+        return favoritesFilter
+    }
+
+    private fun updateFilteredFavorites() {
+        filteredFavorites = if (filterWords.isEmpty()) null else favorites?.filter { matchesFilter(it) }
+    }
+
+    /**
+     * Every filter word has to occur in the address or the coordinates, in any order and case.
+     */
+    private fun matchesFilter(favorite: FavoriteModel): Boolean {
+        // The words contain no white space, so none can match across the line break.
+        val rowText = favorite.address.orEmpty() + "\n" + coordinatesOf(favorite)
+        return filterWords.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    private fun coordinatesOf(favorite: FavoriteModel?): String {
+        return StringBuilder().append(favorite?.latitude).append(", ")
+                .append(favorite?.longitude).toString()
+    }
+
+    private inner class FavoritesFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // This runs on a worker thread, where the caller's list must not be read while the UI
+            // thread may change it. The matching is done in publishResults instead.
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterWords = constraint?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            this@FavoritesAdapter.notifyDataSetChanged()
+            // Filter listeners are given this count after the method returns.
+            results?.count = shownFavorites?.size ?: 0
+        }
     }
 
     private inner class EditClickListener internal constructor(private val favoriteModel: FavoriteModel?) : View.OnClickListener {
